The get-code-by-uid handler reports failures in two different ways. A missing account or a failed request comes back as a returned failure, but an exception raised while looking up the account escapes from the handler. Worse, if invalidating a rejected master token throws, that exception replaces the InvalidTokenException that caused it, so the caller never learns the token was rejected.

Exceptions from the lookup should come back as a returned failure, with their type kept. A rejected token should always be reported as such, with any trouble during invalidation still discoverable from that failure.

The handler's contract, as its header comment puts it, is that failures are returned. A missing account yields the result of na1.m applied to an AccountNotFoundException, and a failed run is returned after the token has been dealt with. Two calls sit outside that contract: the account lookup and the invalidation of the master token. Neither is guarded, so anything they throw leaves handle as a raw exception.

The invalidation is the more harmful case, because it runs when there is already a failure to report. The branch is entered only when error is an InvalidTokenException, and the call to accountsUpdater.invalidateMasterToken comes before obj is returned. If that call throws, the return at the bottom is never reached. The caller sees a storage problem, say, and nothing tells it that the token was rejected, which is the fact it most probably acts on by asking the user to sign in again.

Take a run that fails with InvalidTokenException while the updater throws an IllegalStateException. Today handle throws the IllegalStateException and the InvalidTokenException is lost. With the change, handle returns the same obj as it does when invalidation works, and the InvalidTokenException inside it lists the IllegalStateException among its suppressed exceptions. If the updater succeeds, obj is returned just as now, with nothing attached.

The lookup is simpler. Suppose accountsRetriever.retrieve() throws an IllegalStateException for some Uid. At present it goes straight through handle. Afterwards it is caught and handle returns na1.m applied to that very exception, which is the path a missing account already takes. I do not wrap it in a new exception with a friendlier message, since a caller that tests the type of the failure would then have to dig through causes. I also do not turn it into an AccountNotFoundException: not being able to read the accounts is different from the account being absent, and treating them alike could lead a caller to drop an account that still exists.

For the invalidation I considered simply swallowing the second exception, or putting the call in a try with a finally that returns obj. Both keep the right primary error but hide that the stored token was probably never marked as invalid, which is exactly what someone would need to know when the same account keeps failing. Throwable.addSuppressed exists for this situation: the primary failure stays primary, and the secondary one appears in its stack trace. It needs no new type and no logging dependency. I place this in a small private method, so that handle still reads as a plain sequence of steps and the reason for the catch has a place to be explained.

I catch Exception and not only RuntimeException in both places. The collaborators are probably Kotlin, where checked exceptions can be thrown without being declared, so a narrower catch could let an IO failure slip through. Catching Throwable would go too far: an OutOfMemoryError or a linkage error should not be turned into an ordinary result, and so both keep propagating as they do today. Passing a caught Exception to na1.m assumes that it accepts more than AccountNotFoundException, which is probably so but which the build will confirm.

One edge case is that addSuppressed refuses to attach an exception to itself. The updater receives only the account and the event, never the error, so it has no reason to throw the same instance back, and I add no check for it. Another is the order of things: a lookup failure returns before any block is built, so no request is sent and no token is touched, just as when the account is missing.

What callers can notice is limited to these two situations. AccountOperations holds this handler in its getCodeByUid field. Whatever invokes it there probably already inspects a returned failure, since a rejected token arrives that way, but it is worth checking that nothing relies on catching a lookup exception around the call. The comments need to follow as well: the header should describe both rules, and the remark that obj is returned unchanged should admit that its exception may now carry a suppressed one.

Tests should pin down both cases. With a retriever that throws, handle must not throw, and the returned failure must hold the same exception instance, with the updater never called. With a run failing on InvalidTokenException and an updater that throws, the returned failure must hold the InvalidTokenException with the updater's exception as its single suppressed entry. A third test with a working updater should check that the suppressed list is empty and that invalidation happened once with GET_CODE_BY_UID_PERFORMER.

@@ -3,8 +3,11 @@
  * GetCodeByUidBlock blocking with that account, the credential provider and the Uid's environment.
  * On success it returns a Code carrying the code, its expiry and that environment. A missing
  * account returns the result of na1.m applied to an AccountNotFoundException, without running the
- * block. When the run fails with InvalidTokenException, accountsUpdater invalidates the account's
- * master token, and the failure is still returned.
+ * block. An exception thrown by the account lookup is returned through na1.m as well, with its
+ * type kept, instead of escaping from handle. When the run fails with InvalidTokenException,
+ * accountsUpdater invalidates the account's master token, and the failure is still returned. An
+ * exception thrown by that invalidation never replaces the failure: it is attached to the
+ * InvalidTokenException as a suppressed exception.
  */
 package unnamed;
 
@@ -38,6 +41,18 @@
         this.properties = properties;
     }
 
+    // Invalidates the master token without letting a failed invalidation hide the error that made
+    // it necessary. The caller has to learn that the token was rejected, whether or not the
+    // rejection could be recorded.
+    private void invalidateMasterTokenKeepingError(ModernAccount account, AccountEvent event, Throwable error) {
+        try {
+            this.accountsUpdater.invalidateMasterToken(account, event);
+        } catch (Exception invalidationError) {
+            // Kept on the original error, so it still shows up in that error's stack trace.
+            error.addSuppressed(invalidationError);
+        }
+    }
+
     @Override
     public final Object handle(PassportMethod passportMethod) {
         Object obj;
@@ -50,7 +65,15 @@
         // The provider comes from the method's providerParam and the environment from the Uid;
         // both are handed to the blocking block.
         CredentialProvider credentialProvider = (CredentialProvider) method.providerParam.value;
-        ModernAccount account = this.accountsRetriever.retrieve().getByUid(uid);
+        ModernAccount account;
+        try {
+            account = this.accountsRetriever.retrieve().getByUid(uid);
+        } catch (Exception lookupError) {
+            // Accounts that cannot be read are not the same as a missing account, so the
+            // exception is returned as it is and not as an AccountNotFoundException. No request
+            // runs and no token is invalidated.
+            return na1.m(lookupError);
+        }
         if (account == null) {
             // Returns before any request runs, so an unknown Uid never triggers token
             // invalidation.
@@ -65,7 +88,8 @@
             // A rejected token marks the account's master token as invalid
             if (error instanceof InvalidTokenException) {
                 // The invalidation is recorded with GET_CODE_BY_UID_PERFORMER as its event.
-                this.accountsUpdater.invalidateMasterToken(account, event);
+                // If it fails, the InvalidTokenException in obj is still what gets returned.
+                invalidateMasterTokenKeepingError(account, event, error);
             }
             // Any obj that is not a tr6.a instance is treated as
             // GetCodeByMasterTokenRequest.Response and converted into a Code.
@@ -76,7 +100,8 @@
                 return new Code(result.getExpiresIn(), environment, result.getCode());
             }
         }
-        // Reached only when obj is a tr6.a instance, which is returned unchanged.
+        // Reached only when obj is a tr6.a instance. The same instance is returned; at most its
+        // InvalidTokenException has gained a suppressed exception from a failed invalidation.
         return obj;
     }
 }
